Paged video lists lose or repeat pages when a request fails. If the first page fails, the next loadVideos call asks for page 2, so the newest videos never appear. If an older page fails while a later one is already requested, the later page is fetched twice and the failed one is never asked for again.

All four list types should ask for a failed page again on a following load, without repeating pages that arrived. After a failed first page, pageIndex should read 0. A failed older page should leave pageIndex alone, and its videos may then arrive after later ones.

The four list loaders, loadPlateFollow, loadFavoriteVideos, loadVideoList and loadUserVideos, handle paging in the same way. Each adds 1 to pageIndex, puts the result into the request map as "page", and launches the request. When the result has null data, the loader takes 1 off pageIndex, but only if pageIndex is greater than 1. That single counter has to say both which page comes next and which page has just failed, and it cannot do both.

The first weakness is the pageIndex > 1 condition. The counter starts at 0, so the first load sends page 1. If the data is null, the condition 1 > 1 is false and pageIndex stays at 1. The next call raises it to 2 and sends page 2. The comment in loadPlateFollow describes exactly this outcome, so it is known behaviour, but it means that one failure at the start hides the first page for the lifetime of the view model, unless the screen resets the counter itself.

The second weakness appears when requests overlap. Nothing in the loaders stops a second call while the first is pending, and the step back never checks which page has failed. Suppose pageIndex is 2 and two calls go out for pages 3 and 4. Page 3 comes back null, so pageIndex drops from 4 to 3, and page 4 arrives with its videos. The next call sends page 4 again, and page 3 is never requested. The viewer sees one page twice and misses another.

The cause of the second case is that the collector works on the current value of pageIndex instead of the page it asked for. The request map already holds the right number at launch time, but nothing carries it to the response. So each loader needs to keep its page in a local value, send that value, and hand it over with the result.

With the page known, a failure falls into one of three cases. If the failed page equals pageIndex, no later page is pending or has arrived, so stepping back by 1 is correct, including from 1 to 0. If the failed page is lower than pageIndex, a later page is already on its way or has arrived, so the counter must stay and the failed page has to be remembered. If the failed page is higher than pageIndex, the counter has been moved back since the request went out, and the failure no longer matters.

I keep the remembered pages in a sorted set called failedPages. nextPage takes the lowest entry from it if there is one, and otherwise advances pageIndex as the loaders do today. For the overlapping example, page 3 goes into the set while pageIndex stays at 4. The next call sends page 3, and the call after that sends page 5. For the first-page example, pageIndex returns to 0 and the next call sends page 1.

The case where both overlapping pages fail also has to come out right. If page 3 fails first, it enters the set, and the failure of page 4 then lowers pageIndex to 3. The following calls send page 3 from the set and then page 4 from the counter. If page 4 fails first, pageIndex drops to 3, and the failure of page 3 then equals pageIndex and lowers it to 2. The following calls again send 3 and then 4. The order in which the failures arrive does not matter.

pageIndex is a public var, so the screen may assign it, probably to start a list over. A remembered page 3 must not be sent first after such a reset to 0. For that reason nextPage drops every entry above pageIndex before it looks for one to retry. In normal paging this removes nothing, because a page is only remembered when it is below pageIndex, and pageIndex cannot fall below a remembered page that is not being requested.

The obvious alternative is to refuse a load while another one is pending. It would remove the overlap, but it silently drops calls, and a dropped call may be a refresh or the only trigger the screen sends at that scroll position. Queuing the calls would avoid that, but it makes a later page wait for a slow earlier one. Remembering the failed page leaves every call producing one request at once, as it does now.

There is a cost to accept. A retried page reaches the screen after a later page that has already arrived, so its videos are delivered out of order. I think this is better than never showing them. Whether the screen appends pages in the order of arrival still has to be checked, but it already has to cope with responses that overtake each other, since requests can overlap today.

Because the same rules apply to all four loaders, I put the result handling in one function, onPageResult, instead of correcting four copies. It publishes a non-empty page through _videoList paired with isRefresh, and then sets listSize, in the same order as before. An empty page still sets _pageEmpty to true, and it still leaves pageIndex advanced, because an empty answer is not a failure. The cast to ArrayList stays in each loader, next to the repository call whose data it converts.

I assume that each repository flow probably emits one result per request. If one emitted null twice for the same page, the present lines would step back twice. With the page compared, the first null lowers pageIndex below that page and the second is ignored, unless another load has moved the counter in between. A flow that emits null before its real data would still be treated as failed first, as it is now, so this assumption is worth checking in the repository.

Callers keep the same entry points. An activity names VideoPlayerViewModel as its view model class, and a dialog fetches the same view model through ViewModelProvider, and neither use depends on how pages are chosen. What a reader of pageIndex can notice is that it reads 0 after a failed first page, and that it stays put when an older page fails. The comment at the top of the file says that every call moves pageIndex forward, which is no longer true for a retry, so it has to change as well.

Tests should pin down the page numbers that are sent. A null first response must be followed by a request for page 1. With pages 3 and 4 pending, a failed 3 and a successful 4 must be followed by 3 and then 5, and two failures in either order must be followed by 3 and then 4. Setting pageIndex to 0 while page 3 is remembered must lead to page 1. One more case should confirm that an empty page sets emptyLive and is not requested again. Each of the four list types should run at least the first-page case, since each one passes its own page.

@@ -1,9 +1,10 @@
 /*
  * Drives a video player screen: it reads the video_type, tid and uid arguments from the
  * SavedStateHandle, picks one of five repository queries to fetch videos, and publishes the
- * results through LiveData that the screen observes. All loads share pageIndex, which each call
- * moves forward before sending its request, so the screen calls loadVideos again for every further
- * page. Like, favourite, follow, delete and watched-report calls each launch a repository flow in
+ * results through LiveData that the screen observes. All loads share pageIndex, which a call moves
+ * forward before sending its request unless it retries an earlier failed page, so the screen calls
+ * loadVideos again for every further page.
+ * Like, favourite, follow, delete and watched-report calls each launch a repository flow in
  * viewModelScope and post their outcome, mostly paired with the position the caller passed in.
  * Like and favourite set a boolean flag to drop repeat taps until their response arrives.
  */
@@ -96,6 +97,11 @@
     //page index
     var pageIndex: Int = 0
 
+    /**
+     * Pages below pageIndex whose request failed; later list loads ask for them again first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
     //watched video ids
     var watchedIds: ArrayList<Int>? = null
 
@@ -149,114 +155,103 @@
 
     }
 
+    /**
+     * Picks the page for a list request: the lowest remembered failed page, otherwise the one
+     * after pageIndex, so the first call asks for page 1 from the initial 0.
+     */
+    private fun nextPage(): Int {
+        // pageIndex can be set back from outside; failed pages beyond it are then out of date.
+        failedPages.removeAll { it > pageIndex }
+        failedPages.pollFirst()?.let { return it }
+        pageIndex += 1
+        return pageIndex
+    }
+
+    /**
+     * Publishes the result of a list request for the given page. Null data counts as a failure and
+     * only affects paging; an empty page is not a failure and is not asked for again.
+     */
+    private fun onPageResult(page: Int, videoList: ArrayList<VideoList>?, isRefresh: Boolean) {
+        if (videoList == null) {
+            // A failed page above pageIndex belongs to a list that was restarted; it is ignored.
+            when {
+                page == pageIndex -> pageIndex -= 1
+                page < pageIndex -> failedPages.add(page)
+            }
+            return
+        }
+        if (videoList.isNotEmpty()) {
+            _videoList.value = videoList to isRefresh
+            listSize = videoList.size
+        } else {
+            _pageEmpty.value = true
+        }
+    }
+
     private fun loadPlateFollow(isRefresh: Boolean) {
-        // The page is incremented before the request, so the first call asks for page 1 from the
-        // initial 0. Each call moves one page forward, even if an earlier request came back empty;
-        // a failed load-more steps back.
-        pageIndex += 1
+        val page = nextPage()
         val videoListMap = hashMapOf<String, String>().apply {
             put("tid", tidArg())
             put("author", uidArg())
-            put("page", pageIndex.toString())
+            put("page", page.toString())
             put("pageSize", "5")
         }
         viewModelScope.launch {
             val flow = repository.getPlateFollowDetails(videoListMap)
             flow.collect {
-                // A null data value, as on a failed request, skips both LiveData posts and only
-                // affects paging below.
-                val videoList = it.data as ArrayList<VideoList>?
-                videoList?.let { items ->
-                    if (items.isNotEmpty()) {
-                        _videoList.value = items to isRefresh
-                        listSize = items.size
-                    } else {
-                        _pageEmpty.value = true
-                    }
-                }
-                // Example: a null result for page 3 sets pageIndex back to 2, so the next call
-                // asks for page 3 again; a null result for page 1 leaves pageIndex at 1, so the
-                // next call asks for page 2.
-                if (videoList == null && pageIndex > 1) pageIndex -= 1
+                onPageResult(page, it.data as ArrayList<VideoList>?, isRefresh)
             }
         }
     }
 
     private fun loadFavoriteVideos(isRefresh: Boolean) {
-        pageIndex += 1
+        val page = nextPage()
         val videoListMap = hashMapOf<String, String>().apply {
             put("tid", tidArg())
             put("author", uidArg())
-            put("page", pageIndex.toString())
+            put("page", page.toString())
             put("pageSize", "5")
         }
         viewModelScope.launch {
             val flow = repository.getMyFavoriteDetails(videoListMap)
             flow.collect {
-                val videoList = it.data as ArrayList<VideoList>?
-                videoList?.let { items ->
-                    if (items.isNotEmpty()) {
-                        _videoList.value = items to isRefresh
-                        listSize = items.size
-                    } else {
-                        _pageEmpty.value = true
-                    }
-                }
-                if (videoList == null && pageIndex > 1) pageIndex -= 1
+                onPageResult(page, it.data as ArrayList<VideoList>?, isRefresh)
             }
         }
     }
 
 
     private fun loadVideoList(isRefresh: Boolean) {
-        pageIndex += 1
+        val page = nextPage()
         // A null MAC is sent as an empty string, so the request always carries the mac key.
         val mac = SpecialModel.getInstance().getMac()
         val videoListMap = hashMapOf<String, String>().apply {
             put("tid", tidArg())
             put("author", uidArg())
-            put("page", pageIndex.toString())
+            put("page", page.toString())
             put("pageSize", "5")
             put("mac", mac ?: "")
         }
         viewModelScope.launch {
             val flow = repository.queryVideoList(videoListMap)
             flow.collect {
-                val videoList = it.data as ArrayList<VideoList>?
-                videoList?.let { items ->
-                    if (items.isNotEmpty()) {
-                        _videoList.value = items to isRefresh
-                        listSize = items.size
-                    } else {
-                        _pageEmpty.value = true
-                    }
-                }
-                if (videoList == null && pageIndex > 1) pageIndex -= 1
+                onPageResult(page, it.data as ArrayList<VideoList>?, isRefresh)
             }
         }
     }
 
     private fun loadUserVideos(isRefresh: Boolean) {
-        pageIndex += 1
+        val page = nextPage()
         val videoListMap = hashMapOf<String, String>().apply {
             put("tid", tidArg())
             put("author", uidArg())
-            put("page", pageIndex.toString())
+            put("page", page.toString())
             put("pageSize", "5")
         }
         viewModelScope.launch {
             val flow = repository.getUserThreadDetails(videoListMap)
             flow.collect {
-                val videoList = it.data as ArrayList<VideoList>?
-                videoList?.let { items ->
-                    if (items.isNotEmpty()) {
-                        _videoList.value = items to isRefresh
-                        listSize = items.size
-                    } else {
-                        _pageEmpty.value = true
-                    }
-                }
-                if (videoList == null && pageIndex > 1) pageIndex -= 1
+                onPageResult(page, it.data as ArrayList<VideoList>?, isRefresh)
             }
         }
     }
